The scoria ore feature's tuning is hard to read and easy to break. The registry name "tuif:scoria" is typed twice, and 64 appears twice with two different meanings: the vein size and the tries per chunk. The height bounds are buried in one very long placement call. The comments repeat these numbers, so they go stale as soon as someone retunes a value. The dimension filter lives apart from the other settings. I want each tuning value named once, in one place near the top, with no change to how or where scoria generates.

Today feature() builds everything in two dense statements. The first registers the configured feature under "tuif:scoria". It uses an OreConfiguration whose single target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of TuifModBlocks.SCORIA, and its vein size is 64. The second registers the placed feature under the same "tuif:scoria" string, with CountPlacement.m_191628_(64), InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 0 and 320, and BiomeFilter. Separately, an instance field generate_dimensions holds a one-element set with Level.f_46428_, and m_142674_ returns false for any level key outside it.

The weakness is duplication without names. The registry name is written twice, and nothing ties the two copies together. If someone renames one, the configured and placed forms end up under different ids. The literal 64 appears twice for unrelated reasons, the vein size and the count, so a reader cannot tell from the number alone which one they are looking at. Someone tuning density could easily change the wrong one. The comments above the calls restate "64", "0 and 320" and "vein size is 64" as prose, which is a third copy of each value that no compiler checks.

I want every tuning value declared once as a private static final constant right under the public holders: NAME, VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then reads as a composition of those names. I also split the long statements with two locals, configuration and height, so each call fits on a readable line. The local height is typed as HeightRangePlacement, which is what m_191680_ already produces in the inline call. The placement list still goes straight into PlacementUtils.m_206509_, so its element type is inferred exactly as before.

The dimension set moves into the same block as a static constant and the instance field goes away. The key is a static level key, and the set never varies per instance, so holding it per instance says nothing useful. Keeping it beside the other settings means all of the feature's tuning sits in one place. I considered collapsing the one-element set to a single key compared with equals. That changes the shape of the check rather than just naming it, and a set still reads naturally if another dimension is ever wanted, so I keep the Set.of form.

The comments have to follow the values. The line that says the vein size is 64 and the one that quotes anchors 0 and 320 would become a second copy of the constants. I reword them to point at the constant names and keep the non-obvious facts: the target is the same state the strata feature replaces, and this count ties with strata for densest. The comment in m_142674_ names the field it checks, so it becomes GENERATE_DIMENSIONS.

Behaviour must stay identical. With the new lines, a level whose key is Level.f_46428_ passes the contains check and falls through to super.m_142674_, exactly as now. Any other key still returns false before touching blocks. The configured feature is still an OreConfiguration of size VEIN_SIZE, which is 64, with the same single target. The placed feature still gets a count of TRIES_PER_CHUNK, which is 64, and a uniform range from MIN_HEIGHT 0 to MAX_HEIGHT 320, in the same modifier order. Both are registered under NAME, which equals "tuif:scoria". The gain shows when someone retunes. Halving veins to 32 touches only VEIN_SIZE and leaves the count at 64. Under the current lines they would have to find the right one of two identical 64s inside a long line.

Static initialisation order is safe. The constants are compile-time values or a set of a static key, and they are initialised when the class loads. That happens before feature() runs through the ScoriaFeature::feature registration, so nothing reads them early. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-before-call behaviour, so the world generation test that reads CONFIGURED_FEATURE keeps working.

A test should pin down what this refactor promises not to change. The configured feature should still have size 64 and a single target replacing the default state of Blocks.f_50069_ with scoria. The placed feature should still wrap that same configured holder. Generation should still be limited to the one dimension. The existing ore table in the test already covers the target pairing, and asserting the size there would catch a mixed-up constant.

@@ -36,22 +36,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String NAME = "tuif:scoria";
+	/**
+	 * Largest number of blocks a single vein may replace.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Placement tries per chunk; the densest count here, tied with strata.
+	 */
+	private static final int TRIES_PER_CHUNK = 64;
+	/**
+	 * Absolute height bounds each try picks its y between.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+	/**
+	 * Only the single dimension key in this set lets placement proceed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ScoriaFeature();
 		// The target matches only that exact block state, which is the same one the strata feature
-		// replaces. The vein size is 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tuif:scoria", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TuifModBlocks.SCORIA.get().m_49966_())), 64));
-		// At 64 tries per chunk this is the densest count here, tied with strata. Each try gets a
-		// random x/z in the chunk and a height between anchors 0 and 320, then passes the biome
-		// check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tuif:scoria", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// replaces.
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TuifModBlocks.SCORIA.get().m_49966_())), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
+		// Each of the TRIES_PER_CHUNK tries gets a random x/z in the chunk and a height between
+		// MIN_HEIGHT and MAX_HEIGHT, then passes the biome check.
+		HeightRangePlacement height = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Only the single dimension key in this set lets placement proceed.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ScoriaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,8 +78,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside generate_dimensions returns false before any blocks are touched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key outside GENERATE_DIMENSIONS returns false before any blocks are touched.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
